A mini-app share request is quietly dropped whenever the context handed to the share bridge is not itself an Activity. Containers often pass a wrapper around an Activity, such as a themed context. In that case a share that could work never starts. When there really is no Activity, the mini-app's listener is never called at all, so the page waits for a result that never comes. Shares should go ahead whenever an Activity sits behind the given context. When none can be found, the mini-app should be told plainly that the share failed.

Today `share` begins with `context instanceof Activity` and does all its work inside that branch. There it copies the request into a `ShareInfo`, builds the adapter `ShareListener` and calls `IShareService.share` with `(Activity) context`. There is no else branch. The comment above the check says so openly: with a non-Activity context the request is dropped and the listener is never called. The header comment repeats it: nothing happens unless the context is an Activity.

That test is too narrow for how Android contexts usually reach a bridge like this. Views, dialogs and embedded containers commonly hold a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the hosting Activity. Such a wrapper fails the `instanceof` test even though a perfectly usable Activity sits one or two layers down. The second problem lies on the other side. `IWMLShareListener` is the only way the mini-app learns the outcome, and the present code gives it nothing in the failure case. A JS-side promise or callback would probably hang indefinitely.

My plan has two parts. First, resolve the Activity by walking the wrapper chain. A small private static helper checks for `Activity` first, since Activity is itself a `ContextWrapper` and must win. If the context is not a `ContextWrapper`, the helper gives up. Otherwise it moves to `getBaseContext()`. The helper returns null when the chain ends or a wrapper reports itself as its own base. That self-reference check keeps a badly built wrapper from looping forever. Longer cycles are not realistic for framework wrappers, so I do not add a visited set. Second, add an else branch so that when no Activity is found and a listener exists, the listener gets `onShareFinish(false)`. That is the same value the adapter already reports for a non-success result, so the mini-app sees one consistent failure signal.

The code itself suggests a cheaper option: keep the `instanceof` test and only add the else branch. That fixes the hang but still fails shares for wrapped Activities, which is the more common real case. Another option is to fall back to some global "current activity" lookup. This file does not have one and should not invent one. The wrapper chain is the honest source of truth for which Activity the caller belongs to.

The resolved Activity replaces the cast at the call site, so the comment that justified the cast goes away. The comment above the check and the header comment are rewritten, because both would otherwise describe behaviour that no longer holds. The field copying and the result mapping stay as they are. A share counts as successful only when "ret" equals "success". The `onShare` passthrough is also untouched. `ContextWrapper` needs a new import. The registration in `BundleContainer` refers only to the class name, so it is unaffected.

Edge cases: a null context used to fail the `instanceof` test silently. Now the helper returns null for it, and a non-null listener receives false. A null listener still causes nothing to be called, because the else branch checks for it just as the adapter does. An Application context is not a wrapper around an Activity. Its base chain ends in a plain `ContextImpl`, so it resolves to null and reports false. A direct Activity behaves exactly as before.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity: today the `instanceof` fails, no share is shown and the listener stays silent. With the new lines the helper returns that base Activity, and the share service receives it together with the same `ShareInfo`. Second, the application context: today nothing happens at all. With the new lines, `onShareFinish(false)` is called once and `onShare` is never called.

A test should pin down four cases. A wrapped Activity, possibly two layers deep, reaches `IShareService.share` with the inner Activity. A non-Activity context produces exactly one `onShareFinish(false)` and no call to the share service. A null listener with a non-Activity context throws nothing. A direct Activity still goes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hands a mini-app share request to the app's own share service and reports the outcome back to
  * the mini-app listener. The request's fields are copied into the app's share model, and an
- * adapter listener turns the share service's result map into a true or false result. Nothing
- * happens unless the context is an Activity.
+ * adapter listener turns the share service's result map into a true or false result. The context
+ * may be an Activity or a wrapper around one; when no Activity can be found behind it, the
+ * listener is told the share failed.
  */
 package com.daldafen.lite.module.container.business.miniapp.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.daldafen.lite.component.share.IShareService;
@@ -22,8 +24,10 @@
 
     @Override
     public void share(Context context,final WMLShareInfo shareInfo,final IWMLShareListener listener) {
-        // With a non-Activity context the request is dropped, and the listener is never called.
-        if(context instanceof Activity){
+        // The share service needs an Activity. Mini-app containers often hand over a wrapped
+        // context, so the wrapper chain is searched for the Activity underneath it.
+        final Activity activity = findActivity(context);
+        if(activity != null){
             // Each field is copied one to one into the app's share model. A new field on either
             // side has to be added here by hand.
             ShareInfo info = new ShareInfo();
@@ -64,8 +68,33 @@
                     }
                 }
             };
-            // The cast is safe because of the instanceof check above.
-            ServiceManager.getService(IShareService.class).share((Activity) context,info,shareListener);
+            ServiceManager.getService(IShareService.class).share(activity,info,shareListener);
+        }else if(listener != null){
+            // Without an Activity nothing can be shown, so the mini-app is told the share failed
+            // instead of waiting for a result that never comes.
+            listener.onShareFinish(false);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
